The picker body spells out several composer steps twice. The outer column and the button row each carry their own create-or-reuse node sequence. Cancel and Done each repeat the interaction source lookup, the dimming while pressed and the lookup of their text style. Anyone adjusting the pressed look or the button typography has to find both copies, and a missed one makes the two buttons drift apart.

Each of these steps should be stated once and shared. Nothing may change for users or callers: same nodes, same order of composer calls, same alpha values, same text style.

The duplication here comes in two kinds. One is structural: the column and the row both call `startReusableNode`, then branch on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`. The other is about appearance: Cancel and Done each fetch a remembered interaction source, turn its press state into an alpha modifier, and resolve `actionStyle` from the typography local. In every pair the two copies do the same thing and differ only in the names of their local variables.

The appearance copies are the ones most likely to cause trouble. The pressed alpha of 0.5f is written once for Cancel and once for Done, and so is the choice of `actionStyle`. If someone softens the dimming for Cancel and overlooks Done, everything still compiles and the two buttons simply look different. The node start is less likely to be tuned, but it is strict composer protocol, and a single copy is easier to check than two.

I want four small private functions: `startLayoutNode`, `rememberInteraction`, `pressedAlpha` and `actionTextStyle`. Each takes the composer explicitly and makes the same composer calls that are inline today. They are ordinary functions, not annotated composables, because this code drives the composer by hand. An annotation could bring in extra groups around the calls, which is exactly what I want to avoid.

The main constraint is slot order. Remembered values are matched by position, so a helper is safe only if it issues its calls at the same point and in the same sequence as the lines it replaces. For Cancel the present order is `rememberedValue`, possibly `InteractionSources.create`, then `PressStates.collectPressed`, and after that the work for the cancel action. Calling `rememberInteraction` and then `pressedAlpha` in that same spot keeps this sequence. Done follows the same pattern after the spacer.

That constraint is also why I do not build one function for a whole button. Such a function would be tempting, since both buttons end in a clickable modifier and a text call. However, the comments on the two actions show that they are remembered on different inputs, and Done goes on to choose its colour in separate branches. A single function would need the action passed in, which moves its slots ahead of the press state, or a lambda to build it in the middle. Both are harder to follow than two short calls.

For the node start I considered going further and absorbing the `NodeSetup.applyPolicy` call and the key hash check as well. Those steps depend on values computed separately for each node, such as the policy, the locals and the key hash, and the result of `applyPolicy` feeds the key hash update. A shared function would need most of these as parameters or would have to take over computing them. I prefer to stop at the part that depends on nothing but the composer, and to leave the rest where each node's own values are in view.

Take a pressed Cancel button as an example. Today `collectPressed(cancelInteraction, composer, 6).value` is true, so `AlphaModifiers.alpha` receives `companion` and 0.5f. With the helper, `pressedAlpha(cancelInteraction, composer)` makes the same `collectPressed` call with the same 6 and passes `ModifierCompanion` and 0.5f. On release the value is false and both forms pass 1.0f. Done behaves identically, because it goes through the same function with `doneInteraction`.

Take first composition as the second example. `composer.inserting` is true, so the present column code calls `createNode(nodeFactory)`, where `nodeFactory` is `ComposeNodeCompanion.CONSTRUCTOR`. `startLayoutNode` passes that same constructor directly, so the same node is made. When `inserting` is false, both forms call `useNode()`. The row currently borrows the `nodeFactory` local from the column, and once the helper names the constructor itself, neither place needs that local.

The remembered slot has the same two cases. If it still holds the empty marker, `rememberInteraction` calls `InteractionSources.create(composer)`; otherwise it returns the stored object, with the same cast to `InteractionSource`. The helper compares against `ComposerEmpty.EMPTY` directly. The inline code compares against a local called `empty`, which should be that same marker, so the outcome should not differ.

One small difference is that `ThemeLocals.typography` is now looked up once per button rather than once for both through `typographyLocal`. It is a composition local key and is probably a fixed value, so the second lookup should return the same object. The `consume` call itself already happens once for each button today, so the number of composer reads stays the same. The comment about theme changes reaching both buttons still holds and stays beside the Cancel style.

Callers are not affected. `AnimatedItemsContent` constructs `ArrowPagerContent`, and all four functions are private additions that leave its constructor alone. The explanatory comments about node reuse, the interaction source and the dimming move to the functions that now do the work. That way the explanation is also written once and applies to both buttons, instead of being attached only to Cancel.

A test should pin down the behaviour that the two copies share. With the button row present, pressing Cancel should give an alpha of 0.5 and releasing it 1.0, and the same should hold for Done while it is enabled. Pressing one button must not dim the other, which confirms that each call to `rememberInteraction` gets its own slot. It is also worth recomposing several times and checking that the interaction sources keep their identity, since a slot mismatch would show up there first.

@@ -103,15 +103,7 @@
             val columnLocals = composer.currentCompositionLocalMap()
             val columnMaterialized = ModifierFactory.materialize(columnModifier, composer)
             val nodeCompanion = ComposeNodes.COMPANION
-            val nodeFactory = ComposeNodeCompanion.CONSTRUCTOR
-            composer.startReusableNode()
-            // On first composition a new layout node is made from the factory. On later runs the
-            // node already at this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             // Installs the measure policy and locals on the node. The returned value is used below
             // when the stored key hash needs updating.
             val columnSetKeyHash = NodeSetup.applyPolicy(nodeCompanion, composer, columnPolicy, composer, columnLocals)
@@ -140,12 +132,7 @@
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocals = composer.currentCompositionLocalMap()
                 val rowMaterialized = ModifierFactory.materialize(rowModifier, composer)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 val rowSetKeyHash = NodeSetup.applyPolicy(nodeCompanion, composer, rowPolicy, composer, rowLocals)
                 if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
                     CompositeKeys.update(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
@@ -153,15 +140,8 @@
                 ComposeNodeUpdater.set(rowMaterialized, setModifier, composer)
 
                 // Cancel button, dimmed while pressed
-                val cancelRemembered = composer.rememberedValue()
-                // Reuses the InteractionSource held in this slot and creates one only on first
-                // composition. Its press state drives the alpha, so Cancel drops to 0.5 while
-                // pressed and returns to 1.0 on release.
-                val cancelInteraction = (if (cancelRemembered == empty) InteractionSources.create(composer) else cancelRemembered) as androidx.compose.foundation.interaction.InteractionSource
-                val cancelAlphaModifier = AlphaModifiers.alpha(
-                    companion,
-                    if (PressStates.collectPressed(cancelInteraction, composer, 6).value as Boolean) 0.5f else 1.0f
-                )
+                val cancelInteraction = rememberInteraction(composer)
+                val cancelAlphaModifier = pressedAlpha(cancelInteraction, composer)
                 // The cancel action is rebuilt only when visibleState is a different object or the
                 // slot is still empty. Otherwise the same instance is reused, which keeps the
                 // clickable's input stable across recompositions.
@@ -176,10 +156,9 @@
                     cancelAlphaModifier, cancelInteraction, null, true, null, cancelAction as () -> Unit, 24
                 )
                 val cancelText = StringResources.get(composer, R.string.general_cancel)
-                val typographyLocal = ThemeLocals.typography
                 // Typography and colours are read from composition locals, so theme changes reach
                 // both buttons.
-                val cancelStyle = TextStyles.resolve((composer.consume(typographyLocal) as AppTypography).actionStyle, composer)
+                val cancelStyle = actionTextStyle(composer)
                 val colorsLocal = ColorLocals.colors
                 TextComposable.text(cancelText, cancelModifier, (composer.consume(colorsLocal) as AppColors).palette().active,
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, cancelStyle, composer, 0, 0, 65528)
@@ -193,12 +172,8 @@
                 LayoutHelpers.spacer(LayoutWeightElement(1.0f, true), composer)
 
                 // Done button, dimmed while pressed
-                val doneRemembered = composer.rememberedValue()
-                val doneInteraction = (if (doneRemembered == empty) InteractionSources.create(composer) else doneRemembered) as androidx.compose.foundation.interaction.InteractionSource
-                val doneAlphaModifier = AlphaModifiers.alpha(
-                    companion,
-                    if (PressStates.collectPressed(doneInteraction, composer, 6).value as Boolean) 0.5f else 1.0f
-                )
+                val doneInteraction = rememberInteraction(composer)
+                val doneAlphaModifier = pressedAlpha(doneInteraction, composer)
                 // Done's action captures four inputs, so a change to any of them replaces the
                 // remembered SelectionCommitAction. changedInstance compares items by reference,
                 // not by contents.
@@ -216,7 +191,7 @@
                     doneAlphaModifier, doneInteraction, null, doneEnabled, null, doneAction as () -> Unit, 24
                 )
                 val doneText = StringResources.get(composer, R.string.registration_state_picker_done)
-                val doneStyle = TextStyles.resolve((composer.consume(typographyLocal) as AppTypography).actionStyle, composer)
+                val doneStyle = actionTextStyle(composer)
                 val doneColor: androidx.compose.ui.graphics.Color
                 // Each colour branch gets its own replace group, so switching between enabled and
                 // disabled swaps that group's slots instead of misaligning them.
@@ -297,4 +272,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a layout node. On first composition a new node is made from the factory. On later
+     * runs the node already at this position is reused instead. The caller sets the node up and
+     * closes it.
+     */
+    private fun startLayoutNode(composer: androidx.compose.runtime.Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Reuses the InteractionSource held in the current slot and creates one only on first
+     * composition.
+     */
+    private fun rememberInteraction(
+        composer: androidx.compose.runtime.Composer
+    ): androidx.compose.foundation.interaction.InteractionSource {
+        val remembered = composer.rememberedValue()
+        return (if (remembered == ComposerEmpty.EMPTY) InteractionSources.create(composer) else remembered) as androidx.compose.foundation.interaction.InteractionSource
+    }
+
+    /**
+     * Alpha for a text button, driven by its press state: 0.5 while pressed, 1.0 on release.
+     */
+    private fun pressedAlpha(
+        interaction: androidx.compose.foundation.interaction.InteractionSource,
+        composer: androidx.compose.runtime.Composer
+    ) = AlphaModifiers.alpha(
+        ModifierCompanion,
+        if (PressStates.collectPressed(interaction, composer, 6).value as Boolean) 0.5f else 1.0f
+    )
+
+    /**
+     * Text style shared by the Cancel and Done buttons, read from the current typography.
+     */
+    private fun actionTextStyle(composer: androidx.compose.runtime.Composer) =
+        TextStyles.resolve((composer.consume(ThemeLocals.typography) as AppTypography).actionStyle, composer)
 }
